The view count of a video comes from the server as plain text and is kept that way. Every screen that wants to show it in a short form, such as "1.2K" or "45M", or to order a list from most to least watched, has to parse that text itself. Each one also has to decide what to do with separators, blanks or junk. The video model should offer the view count as a number, a compact label for display, and the list's videos ordered by views. Text that cannot be read must never crash the app or reorder anything unpredictably.

The model keeps `mVView` as a `String` filled by Gson from "v_view". It has only a getter and a setter. The comment on the field says the count is kept as text and shown through the views string resource. So the raw text goes straight onto the screen, and nothing in the model understands it as a quantity. That is fine for showing "12500 views". It is not enough for the two things a video status app does with a view count: show it compactly in a list row, and sort a "popular" list by it. Today any such logic would have to be written in a fragment or adapter. HomeFragment, PopularFragment, VideoListActivity and SearchVideoActivity all pour `getData()` into their own lists, so the same parsing would probably end up copied several times with slightly different rules.

The model is the right home for this because it is the one place that knows what "v_view" means. It also travels everywhere: the server answer, the list rows, and the rows DatabaseHelper rebuilds through the setters. A model rebuilt from the watch history table gets the same number and the same label as one fresh from the network, as long as the text in `mVView` is the same. I keep the stored field exactly as it is. It stays a `String` with the same serialized name, because the JSON key and the table column both rest on it. Turning it into a `long` would change what Gson accepts and what DatabaseHelper writes. Everything new is derived on read.

Parsing lives in one private static helper, `parseCount`. It trims the text and drops commas and spaces, so "12,500" and " 12 500 " both count as 12500. Then it tries `Long.parseLong`. Null, an empty result, a negative number or a `NumberFormatException` all come back as -1, meaning "unknown". I use -1 rather than 0 inside the helper so the display side can tell "the server said 0" apart from "the server said something I cannot read". The public `getVViewCount()` folds unknown into 0, because a caller that wants a number for arithmetic or sorting is best served by something harmless.

`getVViewCompact()` uses that distinction. For a readable count it returns the compact form. For null or blank text it returns "0". For text that is there but not a number, it returns the trimmed text unchanged. That way a server sending something like "New" still shows what it sent and is not silently replaced by "0". The existing path, putting `getVView()` into the views string, is untouched, so a caller can move to the compact label one screen at a time.

The compact format is done in integer arithmetic on purpose. My first thought was dividing by 1000.0 and formatting with one decimal. Binary doubles make 2300 / 1000.0 slightly less than 2.3, and rounding can turn 9960 into "10.0K". So I pick a unit of 1000, 1000000 or 1000000000, with the suffix K, M or B. The whole part is `count / unit`. When that whole part is below 10, one tenth digit comes from `(count % unit) / (unit / 10)`. That digit is truncated, never rounded up, so a label never claims more views than there are, and "9.9K" can never become "10.0K". A tenth digit of 0 is left off, so 1050 shows as "1K" and not "1.0K". Counts of 10 units and more show just the whole number: 45678901 gives "45M". Anything below 1000 is printed as is. The decimal point is a literal '.', not locale dependent, which matches how the raw digits are shown today.

Here are some inputs under the present and new code. With "v_view" = "1250", `getVView()` returns "1250" today and still does. `getVViewCount()` gives 1250. The compact form takes the K unit, whole 1, tenths 250 / 100 = 2, and gives "1.2K". With "v_view" = "999999", the count is 999999. The unit is still K because it is below a million, the whole part is 999, and the label is "999K". Truncation keeps it from jumping to "1000K" or "1M". With "v_view" = "abc", today's display shows "abc". The new count is 0 and the compact label is still "abc".

For ordering, a `Comparator` over models sits as a public static field on `VideoModel`. It compares `getVViewCount()` from most to fewest. I write it as an anonymous class and use `Long.compare`, which keeps to the older language level an Android module like this probably targets. A null model counts as -1, so a stray null entry in the "data" array sorts to the end instead of throwing. A static field adds nothing to what gets serialized into an Intent extra or Bundle, so the "pass_video_data" extra VideoDetailsActivity puts in carries the same fields as before.

On `VideoResponse` itself, `getDataByViews()` returns a sorted copy of `mData`. I deliberately leave `getData()` and the list it returns in server order. Every current caller does `addAll(getData())` and expects that order, and sorting the backing list in place would quietly reorder every screen. The new method returns null when there is no "data" key, which matches the documented `getData()` contract, so a caller can apply the same null check it already writes. `Collections.sort` is a stable merge sort, so videos with equal counts keep their server order. That matters when most counts are 0 or unreadable, which then leaves the server's order alone rather than shuffling it.

This needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import, and nothing outside the standard library.

I also rewrite the comment on `mVView`. It currently says only that the text is shown through the views string resource. It should now say that the text is stored unchanged and that a number and a compact label are derived from it on read. The comment on `mVSize` says nothing parses the size, and that stays true, since I leave size alone. Adding methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed one. The model only moves through Intent extras and Bundles inside the running app, and the local tables store columns rather than serialized objects, so probably nothing persisted depends on it.

Tests should pin down the parsing edges: null, "", "  ", "0", "12,500", " 12 500 ", "-5", "abc" and a value beyond `Long.MAX_VALUE`. All the unreadable ones must yield a count of 0. A separate case should show the compact label for "abc" stays "abc" and for null becomes "0". For the format, the boundaries matter most: 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000, 1000000000, and a value in the billions with a tenth digit. Those should give "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K", "1M", "1B" and, for example, "2.5B" for 2500000000. For ordering, one test should build a response whose data mixes counts, ties, unreadable text and a null entry. It should check that `getDataByViews()` returns them from most to fewest with ties in input order and the null last, and that `getData()` still holds the original order afterwards. A response without "data" must give null from both methods.

What stays as it is: every field, every `@SerializedName`, every existing getter and setter, and what `getData()` returns, so the callers that read and add the data keep getting exactly the same list.

@@ -10,6 +10,9 @@
 import com.hi.videostatus.widget.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoResponse extends BaseResponse {
@@ -24,9 +27,40 @@
     }
 
     /**
+     * A copy of the data ordered from most to fewest views; videos with equal counts keep the
+     * server order. The list from getData() is left untouched. Null when the answer has no
+     * "data" key, like getData().
+     */
+    public List<VideoModel> getDataByViews() {
+        if (mData == null) {
+            return null;
+        }
+        List<VideoModel> sorted = new ArrayList<>(mData);
+        Collections.sort(sorted, VideoModel.BY_VIEW_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
      * One video; also a row of the watch history and of the downloads.
      */
     public static class VideoModel implements Serializable {
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
+        /**
+         * Orders models from most to fewest views. Unreadable counts rank as 0 and null models
+         * come last.
+         */
+        public static final Comparator<VideoModel> BY_VIEW_COUNT_DESC = new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                long firstCount = first == null ? -1 : first.getVViewCount();
+                long secondCount = second == null ? -1 : second.getVViewCount();
+                return Long.compare(secondCount, firstCount);
+            }
+        };
+
         /**
          * Being Serializable lets a whole model be put into an Intent extra or a Bundle.
          */
@@ -42,7 +76,9 @@
         @SerializedName("v_size")
         private String mVSize;
         /**
-         * The view count is kept as text and shown through the views string resource.
+         * The view count is kept as text, exactly as received, and shown through the views
+         * string resource. getVViewCount() and getVViewCompact() derive a number and a short
+         * label from it on read.
          */
         @SerializedName("v_view")
         private String mVView;
@@ -108,6 +144,31 @@
             this.mVView = value;
         }
 
+        /**
+         * The view count as a number. Commas and spaces are ignored; missing, negative or
+         * unreadable text gives 0.
+         */
+        public long getVViewCount() {
+            long count = parseCount(mVView);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The view count in short form, such as "987", "1.2K", "45M" or "2.5B". The tenth digit
+         * is cut, never rounded up. Missing text gives "0"; text that is not a number is
+         * returned trimmed, as is.
+         */
+        public String getVViewCompact() {
+            long count = parseCount(mVView);
+            if (count >= 0) {
+                return formatCompact(count);
+            }
+            if (mVView == null || mVView.trim().isEmpty()) {
+                return "0";
+            }
+            return mVView.trim();
+        }
+
         public String getVCategory() {
             return mVCategory;
         }
@@ -147,5 +208,49 @@
         public void setVVideoOfDay(int value) {
             this.mVVideoOfDay = value;
         }
+
+        /**
+         * Reads a count from text, ignoring commas and spaces. Returns -1 when the text is
+         * missing, negative or not a number.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String cleaned = text.trim().replace(",", "").replace(" ", "");
+            if (cleaned.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(cleaned);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatCompact(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            long unit;
+            String suffix;
+            if (count >= BILLION) {
+                unit = BILLION;
+                suffix = "B";
+            } else if (count >= MILLION) {
+                unit = MILLION;
+                suffix = "M";
+            } else {
+                unit = THOUSAND;
+                suffix = "K";
+            }
+            long whole = count / unit;
+            if (whole >= 10) {
+                return whole + suffix;
+            }
+            long tenths = (count % unit) / (unit / 10);
+            return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+        }
     }
 }
